Every server call is tried exactly once. On a phone the connection often drops for a moment, and the server can answer 503 or 429 while it is busy. Today the map, the list of nearby networks, the profile hotspots and the stats screen show a failure at once, although trying again a second later would usually work. Calls that only read data, or that store the same value again, should recover on their own from these passing failures. They should respect a short wait that the server asks for. Calls that create, change or unlock something must still be sent only once.

Every public method of ApiHandler except getInstance ends in the same private post(call, params). It encodes the name/value pairs and opens one HttpURLConnection with 15 second connect and read timeouts. It writes the body, reads the status and the reply, and turns them into an ApiResponse. The code is 0 for a reply with status "ok" and 1 for the server's own error. For a non-2xx HTTP reply it is the HTTP status. It is -1 when an exception is thrown before response.code is set, which in practice means the server could not be reached or did not answer in time. Whatever happens, the method returns after that single try.

That is the gap. The callers are the fetch, share, connect and disconnect tasks and GCM registration, and they treat any non-zero code as final. A dropped connection while a wifi scan is being matched, or a 503 from an overloaded server, becomes a failure the user sees. Nothing in this class distinguishes a lasting error from a passing one, and nothing tries again.

Retrying everything would be wrong, because not every call is safe to repeat. createHotspot and updateHotspot create or change data. If the first try times out after the server already stored the hotspot, a second try could store it twice. getNetworkPassword carries a token and the favour chosen, so it probably spends something on the server. deleteNetwork and disconnectNetwork are close to idempotent, but a repeat after a lost reply would likely come back with the server's error status. The user would then see a failure for an action that worked. getUser signs in or links credentials and should not run twice either. These must keep their single try.

The calls that only read are getHotspots, getUserNetworks, getHotspotsForMap and getUserStats. registerDevice only stores the same registration id for the same user again, so repeating it changes nothing. These five are the ones that should recover. The class is the only place that knows which server call is which, so the choice belongs here and not in each task. Putting retry loops into the tasks would duplicate the logic in several classes, and each would have to know the same list of safe calls.

So I split the old post into two parts. A new send does exactly what post did, including the same code rules and the same logging of the exception. It also notes the pause the server asked for. post keeps its name and signature and becomes a single send, so every write call behaves exactly as today. A new fetch wraps send in a loop, and the five read-only methods call fetch instead of post. Their parameters and the ApiResponse they return are unchanged, so every caller still compiles and gets the same kind of result.

Only codes that signal a passing condition are retried. -1 means no reply was read to the end. 408, 429, 500, 502, 503 and 504 are the HTTP statuses that mean try later. Code 1 is not retried, because it means the server answered in 2xx and rejected the call or sent something that was not "ok". A 2xx reply that fails JSON parsing also keeps code 1, because response.code is set before the body is parsed, so it is not retried either. Other 4xx statuses, such as 400 or 404, will not change on a second try.

The schedule is at most READ_ATTEMPTS, three tries in all. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each try. That gives a pause of 1000 ms before the second try and 2000 ms before the third. The server can set the pause itself with a Retry-After header. I read it right after getResponseCode, while the connection is still open, because after disconnect the header is gone. Only the seconds form is parsed. A header in HTTP-date form, a negative number or garbage gives -1, and the loop falls back to its own delay.

If the server asks for more than MAX_RETRY_DELAY_MS, 10 seconds, the loop stops and returns the reply it has. Retrying sooner than asked would only add load, and a screen should not hang for minutes. The conversion caps large values at Long.MAX_VALUE before multiplying by 1000, so a huge header cannot overflow into a small or negative pause.

The pause and the result of each try have to travel together out of send. The handler is a process-wide singleton that several AsyncTasks may use at the same time, so an instance field would be shared between threads. A small private Attempt class holds the ApiResponse and the retryAfter value, and it lives only for one try. ApiResponse itself belongs to the rest of the program, and I leave its fields alone.

The sleep runs on the caller's thread. All the callers are background tasks or GCM registration, which also runs off the main thread, so this is acceptable. If the thread is interrupted during the pause, for example when a task is cancelled, I restore the interrupt flag and return the last reply at once instead of trying again. The worst case for a read without a Retry-After header is three full timeouts plus 3000 ms of pauses. That is longer than today, but it only happens when the network is really gone.

Take getUserStats while the phone briefly loses its connection. Today openConnection or getOutputStream throws, response.code is still 0 at the catch, so it becomes -1, and the stats screen shows an error. With the new lines the first try gives the same -1. fetch sees a passing failure and no Retry-After, waits 1000 ms and sends again. If the connection is back, the reply {"status":"ok",...} with status 200 gives code 1 and then 0, and the screen loads normally.

Second example: getHotspotsForMap gets a 503 with "Retry-After: 2". Today the code is 503 and nothing more happens. Now retryAfter returns 2000, fetch sleeps 2000 ms and tries again. With "Retry-After: 120" the value is over the 10 second cap, so fetch returns the 503 reply right away, just as today. createHotspot under the same 503 still returns 503 after one try, because it goes through post.

The class comment says each call posts and reads the reply. I extend it to say that read-only calls are retried and writes are not, and I describe the new split in the post and send comments. No import is needed, since Thread, Long and the header lookup are already available. A test should point calteren.api.url at a local server that answers 503 once and then 200 with status "ok". getUserStats should then return code 0 after two requests, while createHotspot should return 503 after exactly one. A server that always answers 503 with a large Retry-After should get a single request from a read call.

@@ -17,11 +17,22 @@
 
 /**
  * Calls the app's server: each call posts form parameters to the server's address (the system
- * property calteren.api.url) plus the call's name, and reads the JSON reply.
+ * property calteren.api.url) plus the call's name, and reads the JSON reply. Calls that only read
+ * data are tried again a few times when the server is out of reach or asks to come back later;
+ * calls that change data are posted once.
  */
 public final class ApiHandler {
 
   private static ApiHandler instance;
+
+  /** How many times a read-only call is tried before the reply of its last try is returned. */
+  private static final int READ_ATTEMPTS = 3;
+
+  /** The pause before the second try of a read-only call, doubled before each later one. */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /** The longest pause waited for; a server asking for more gets no further try. */
+  private static final long MAX_RETRY_DELAY_MS = 10000;
 
   public static synchronized ApiHandler getInstance(Context context) {
     if (instance == null) {
@@ -37,17 +48,17 @@
       params.add("bssid");
       params.add(bssid);
     }
-    return post("getHotspots", params);
+    return fetch("getHotspots", params);
   }
 
   /** The user's own shared hotspots. */
   public ApiResponse getUserNetworks(String uid) {
-    return post("getUserNetworks", Arrays.asList("uid", uid));
+    return fetch("getUserNetworks", Arrays.asList("uid", uid));
   }
 
   /** The hotspots inside the box spanned by four "lat,lng" corners. */
   public ApiResponse getHotspotsForMap(String nw, String ne, String sw, String se, String uid) {
-    return post("getHotspotsForMap",
+    return fetch("getHotspotsForMap",
         Arrays.asList("nw", nw, "ne", ne, "sw", sw, "se", se, "uid", uid));
   }
 
@@ -94,21 +105,53 @@
 
   /** The favours the user got as host and gave as guest, in total and per favour key. */
   public ApiResponse getUserStats(String uid) {
-    return post("getUserStats", Arrays.asList("uid", uid));
+    return fetch("getUserStats", Arrays.asList("uid", uid));
   }
 
   /** Stores the device's push registration id for the user. */
   public ApiResponse registerDevice(String uid, String registrationId) {
-    return post("registerDevice", Arrays.asList("uid", uid, "regId", registrationId));
+    return fetch("registerDevice", Arrays.asList("uid", uid, "regId", registrationId));
+  }
+
+  /** Posts a call that changes data on the server exactly once; the codes are those of send. */
+  private ApiResponse post(String call, List<String> params) {
+    return send(call, params).response;
   }
 
   /**
-   * Posts the name/value pairs (null values left out) and parses the reply. The code is 0 for a
-   * reply with status "ok", 1 for the server's error status, the HTTP status for an HTTP error
-   * and -1 when the server can't be reached.
+   * Posts a call that only reads data, or stores the same data again, and tries it again after a
+   * pause while it fails in a way that may pass: the server can't be reached, or answers 408,
+   * 429 or a 5xx status meaning later. The pause is the server's Retry-After when given, else
+   * RETRY_DELAY_MS doubled after each try. The reply of the last try is returned.
    */
-  private ApiResponse post(String call, List<String> params) {
-    ApiResponse response = new ApiResponse();
+  private ApiResponse fetch(String call, List<String> params) {
+    Attempt attempt = send(call, params);
+    long delay = RETRY_DELAY_MS;
+    for (int tries = 1; tries < READ_ATTEMPTS && isTransient(attempt.response.code); tries++) {
+      long pause = attempt.retryAfter >= 0 ? attempt.retryAfter : delay;
+      if (pause > MAX_RETRY_DELAY_MS) {
+        break;
+      }
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+      attempt = send(call, params);
+    }
+    return attempt.response;
+  }
+
+  /**
+   * Posts the name/value pairs (null values left out) once and parses the reply. The code is 0
+   * for a reply with status "ok", 1 for the server's error status, the HTTP status for an HTTP
+   * error and -1 when the server can't be reached. The pause the server asks for is kept too.
+   */
+  private Attempt send(String call, List<String> params) {
+    Attempt attempt = new Attempt();
+    ApiResponse response = attempt.response;
     try {
       StringBuilder body = new StringBuilder();
       for (int i = 0; i + 1 < params.size(); i += 2) {
@@ -128,6 +171,7 @@
       out.write(body.toString().getBytes("UTF-8"));
       out.close();
       int status = connection.getResponseCode();
+      attempt.retryAfter = retryAfter(connection);
       InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -146,6 +190,38 @@
         response.code = -1;
       }
     }
-    return response;
+    return attempt;
+  }
+
+  /** Whether a reply's code means the same call may well succeed if it is tried a little later. */
+  private static boolean isTransient(int code) {
+    return code == -1 || code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+        || code == 504;
+  }
+
+  /**
+   * The pause in milliseconds asked for by a Retry-After header given in seconds, Long.MAX_VALUE
+   * when it is longer than MAX_RETRY_DELAY_MS, and -1 when it is missing or not in seconds.
+   */
+  private static long retryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** One try at a call: its parsed reply and the pause in milliseconds the server asked for. */
+  private static final class Attempt {
+    final ApiResponse response = new ApiResponse();
+    long retryAfter = -1;
   }
 }
